The countdown banner can sit on screen reading "0s" until a later tick finally hides it, because its text follows the uptime clock while hiding follows only the tick value. It should disappear on the first tick with no whole second left, so viewers never see a finished countdown lingering.

Each collected tick drives two things from two different sources. The text comes from setRemainingText, which subtracts the current uptime from the expiry, divides by 1000 and clamps at zero. The decision to hide looks only at whether the tick itself equals 0L. The code already expects ticks to arrive late, since it deliberately ignores the tick value for the text, but the hiding condition never got the same treatment. When the clock runs ahead of the ticks, the else branch happily writes "0s" and leaves the banner visible.

Take a tick of 1 that arrives with 990 ms left. Today 1 is not zero, so the else branch runs, 990 / 1000 gives 0, and the banner reads "0s" until a zero tick or a flow error comes along, probably about a second later. With the new condition the same tick finds zero seconds left and hides the root at once. A tick of 3 with 2,400 ms left shows "2s" both before and after, so ordinary ticks look the same.

I want one clock reading per tick to settle both questions. Calling setRemainingText after a separate check would read the clock twice, and a second boundary falling between the two reads could still put "0s" on screen. So the clamped calculation moves into a small private helper, the collector keeps its result, and that value is used for both the condition and the text. setRemainingText keeps its signature and output, including "0s" for a past expiry. Changing it to blank the text or hide the view would alter what a direct caller gets.

The zero-tick condition stays alongside the new one, so a tick of 0 with 900 ms left still hides the banner as it does now. The only difference anyone notices is that a lagging countdown vanishes sooner. Any further ticks after that just set the root gone again, which is harmless. The header comment should mention the extra reason for hiding. A test should control the uptime clock and pin down three cases: tick 1 with 990 ms left hides, tick 1 with exactly 1,000 ms left stays visible with "1s", and tick 0 always hides.

@@ -3,7 +3,7 @@
  * the uptime clock, and hides it once the time runs out. bind cancels any earlier ticking job and
  * hides the root for null or already-expired data. Otherwise it fills the views and starts a timer
  * flow in the caller's lifecycle scope. Each tick recomputes the text from the expiry and the
- * current uptime, and a zero tick or a flow error hides the banner.
+ * current uptime. A zero tick, a tick with no whole second left or a flow error hides the banner.
  */
 package countdown
 
@@ -34,14 +34,11 @@
      * ahead shows "5s" and a past expiry shows "0s".
      */
     fun setRemainingText(expireSystemUptimeMs: Long) {
-        requireBinding().countDownView.text =
-            "${
-                max(
-                    ((expireSystemUptimeMs - SystemClock.uptimeMillis()) / 1000L),
-                    0L
-                )
-            }s"
+        requireBinding().countDownView.text = "${remainingSeconds(expireSystemUptimeMs)}s"
     }
+
+    private fun remainingSeconds(expireSystemUptimeMs: Long): Long =
+        max((expireSystemUptimeMs - SystemClock.uptimeMillis()) / 1000L, 0L)
 
     fun bind(data: LiveConfessionBanner?, lifecycleScope: LifecycleCoroutineScope) {
         // Rebinding first stops the previous countdown so an older job can't keep overwriting the
@@ -88,12 +85,15 @@
                     requireBinding().root.isGone = true
                 }
                 .collect {
-                    if (it == 0L) {
+                    // One clock reading decides both the hiding and the text, so a late tick never
+                    // leaves "0s" on screen.
+                    val secondsLeft = remainingSeconds(data.expireSystemUptimeMs)
+                    if (it == 0L || secondsLeft == 0L) {
                         requireBinding().root.isGone = true
                     } else {
                         // The text comes from the expiry and the clock rather than the tick value,
                         // so it stays in line with uptime even if ticks arrive late.
-                        setRemainingText(data.expireSystemUptimeMs)
+                        requireBinding().countDownView.text = "${secondsLeft}s"
                     }
                 }
         }
